The nested radio group only manages RadioButtons that exist when the layout is inflated. Screens that add payment options in code, for example by calling addView on the group with a RadioButton or with a row containing one, get buttons that ignore the group: checking one never unchecks the others and never reaches the checked-change listener. Removing the checked button also leaves the group believing it is still selected. Views added to or removed from the group after inflation should be managed the same way as inflated ones. Any hierarchy listener a caller sets on the group must still be called.

Right now the group hooks its buttons exactly once. In onFinishInflate it walks the tree with hookRadioButtons, gives every RadioButton childListener, and records the last checked button's id in checkedId. After that nothing watches the tree. A RadioButton added with addView has no listener, so a user tap only flips that one button. Nothing unchecks the previous selection, checkedId stays put, and the OnCheckedChangeListener registered by the payment screen is never called. The header comment says so openly. The gap matters as soon as options come from data instead of XML.

Take a group inflated with buttons a (checked) and b, and then a third button c, already checked, added in code. Today a and c both show as checked, checkedId is still a, and the listener hears nothing. If the user then taps b, check(b) unchecks a and checks b, but c stays checked because the group has never heard of it. With the new behaviour, adding c hooks it, sees it is checked and calls check(c). That unchecks a, sets checkedId to c and tells the listener c. A later tap on b unchecks c, because c is now the recorded selection.

The group's own hierarchy listener is the natural hook, the same way the platform RadioGroup does it. ViewGroup calls onChildViewAdded after the child is already in the children array, so findViewById inside check can see the new button. It calls onChildViewRemoved for removeView and removeAllViews alike. I can't override onViewAdded because it needs a newer API level than this project may target. Overriding addView would not catch the removals. So I install an internal listener in both constructors and override setOnHierarchyChangeListener to store the caller's listener and forward both callbacks to it. Code that sets its own hierarchy listener keeps getting the same calls.

The listener only sees direct children of the group. When the added child is a container, I walk it with the same recursion used at inflation, so buttons nested in an added row are managed too. A button added later into a container that was already present does not pass through the group's listener and stays unmanaged. I could chase that by putting listeners on every nested ViewGroup, but that would overwrite hierarchy listeners other code put on those containers. I keep the limit and state it in the header comment.

Inflation itself must not change. LayoutInflater adds each direct child through addView, so the internal listener fires during inflation too. If it acted then, two buttons both checked in XML would end with the earlier one unchecked, while today both stay checked and the later one becomes checkedId. So a flag, managingAddedViews, stays false until onFinishInflate has finished its scan. The plain Context constructor is only used when building the group in code, where no inflation follows, so it sets the flag at once.

To reuse the tree walk for both cases, hookRadioButtons now returns the last checked id it finds instead of writing checkedId. The caller passes in the id to start from. onFinishInflate passes the current checkedId and stores the result, which gives exactly the old result: the id is replaced only when a checked button is found. For an added subtree the walk starts from NO_ID. If it finds a checked button, check is called with that id. check already does nothing when the id equals checkedId, and its uncheck of the old id goes through setChecked, which skips NO_ID. So adding a checked button to an empty group works without special cases.

Removal mirrors this. unhookRadioButtons walks the removed subtree and clears each button's checked-change listener, so a detached button cannot call check on a group it no longer belongs to. If a removed button's id equals checkedId, checkedId goes back to NO_ID. Otherwise a later check of another id would call findViewById on the old id and either find nothing or find some unrelated view. I don't notify the listener on removal. The user picked nothing, and the platform RadioGroup is silent in the same case. The removed button keeps its own checked state. If it is added again, it is hooked again and, being checked, takes the selection back.

Some edge cases. A checked button with no id gives NO_ID from the walk, so nothing happens, just as at inflation, where an id-less button can't be tracked either. Ids must stay unique within the group, as the existing comment in setChecked already requires. Adding an unchecked button changes no selection and fires no callback. A button added while the group is empty and unchecked just gets hooked, and the first tap on it runs check normally. The protectFromCheckedChange guard is untouched, so the setChecked calls inside check still don't re-enter.

The binding code only looks the group up by id, and the payment screen only registers its checked-change listener. Both keep working unchanged. The public surface grows only by the override of setOnHierarchyChangeListener, which keeps the same signature and meaning from the caller's side. The header comment claims buttons added later are never managed, which will be false, so it has to be rewritten to describe the new scope and its limit.

A test should inflate a group with a and b where a is checked. It then adds a checked c and asserts that a is unchecked, the checked id is c and the listener got c once. It should also cover adding a LinearLayout that holds a checked button and expect the same. Removing the checked button should leave no selection and fire no callback, and a later check of b should work without touching the removed view. Another case inflates XML with two checked buttons and confirms both stay checked, with the later id recorded. A caller-supplied hierarchy listener must still receive its add and remove calls.

The work touches the header comment, the new fields and the constructors. It also touches the pair of onFinishInflate and the tree walk together with the new add and remove helpers, and adds the forwarding override next to setOnCheckedChangeListener. Every piece serves the one aim of keeping views that come and go after inflation under the group's control.

@@ -1,9 +1,11 @@
 /*
  * Gives radio-group behaviour to RadioButtons at any depth: after inflation every descendant
  * RadioButton gets childListener, and checking one calls check, which unchecks the previous id,
- * checks the new one and notifies the listener. Only buttons present at inflation are hooked, so
- * one added later is not managed. The last initially checked button found in the tree becomes
- * checkedId.
+ * checks the new one and notifies the listener. Views added to or removed from the group itself
+ * later are hooked or unhooked as they come and go, including RadioButtons nested inside an added
+ * container; a button added later inside a container already in the group is still not managed.
+ * The last initially checked button found in the tree becomes checkedId, and a checked button that
+ * arrives later takes over the selection.
  */
 package com.solrirex.cps.widget;
 
@@ -31,6 +33,12 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * False while the inflater is still adding children; onFinishInflate scans those itself, so
+     * only views added afterwards are hooked as they arrive.
+     */
+    private boolean managingAddedViews;
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,27 +51,83 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        init();
+        // Built in code, so no inflation follows: manage added views right away.
+        managingAddedViews = true;
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (managingAddedViews) {
+                    hookAddedView(child);
+                }
+                if (passThroughListener != null) {
+                    passThroughListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (managingAddedViews) {
+                    unhookRadioButtons(child);
+                }
+                if (passThroughListener != null) {
+                    passThroughListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookRadioButtons(this);
+        checkedId = hookRadioButtons(this, checkedId);
+        managingAddedViews = true;
     }
 
-    private void hookRadioButtons(View view) {
+    /**
+     * Hooks every RadioButton under view and returns the id of the last checked one found, or
+     * lastCheckedId when none is checked.
+     */
+    private int hookRadioButtons(View view, int lastCheckedId) {
         if (view instanceof RadioButton) {
             if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+                lastCheckedId = view.getId();
             }
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hookRadioButtons(((ViewGroup) view).getChildAt(i));
+                lastCheckedId = hookRadioButtons(((ViewGroup) view).getChildAt(i), lastCheckedId);
+            }
+        }
+        return lastCheckedId;
+    }
+
+    private void hookAddedView(View child) {
+        int addedCheckedId = hookRadioButtons(child, View.NO_ID);
+        // A button that arrives checked takes over the selection; check ignores the current id.
+        if (addedCheckedId != View.NO_ID) {
+            check(addedCheckedId);
+        }
+    }
+
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The removed button takes the selection with it; nothing was picked, so no callback.
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unhookRadioButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -99,4 +163,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener and forwards every call to this one.
+        passThroughListener = listener;
+    }
 }
